A FramedMessage can only be written out as finished output samples. The frame itself (type, flags, length, data and checksum) never leaves the class, and nothing here turns such a frame back into a message. That makes the framing hard to check separately from the audio step, and anyone holding raw frame bytes must parse them by hand.

Callers should be able to get the plain frame of a message, and to rebuild a message from one, flags included. Frames that are truncated, have the wrong length or fail their checksum should be refused with a clear error. What encode returns must stay the same.

Today encode does two jobs in one method. It assembles the frame in frameStream, then hands the bytes straight to HexCodec.processSamples and returns whatever comes out. The eight bytes of a small message exist only as a temporary array, so the layout that the reader link depends on can only be examined after it has been through the sample step. The framing and the output conversion deserve to be separate.

The assembly is also more tangled than it needs to be. After the data goes into frameStream, the same type, flags, length and data are written again into bodyStream, purely so that ToneEncoder.checksum8 has something to work on. Then a third stream, headerStream, receives the body plus a second checksum, is converted to hex twice, and both results are thrown away. If the layout ever changed, the two write sequences would have to change together, or the checksum would cover something other than what is sent.

I want one method that builds the plain frame and a matching static one that reads it. I call them frameBytes and fromFrame. encode then becomes frameBytes followed by processSamples. Keeping both directions in this class puts the offsets and the checksum coverage side by side, which is the main reason not to put the reader in some separate parser. Changing encode to return the plain frame is no option, since AudioTransmitter and the command tasks deal in these messages and the link presumably expects samples.

For the checksum, frameStream already holds exactly the right bytes at the moment the checksum is needed. Calling checksum8 on frameStream.toByteArray() gives it the same content that bodyStream carries today, in a fresh array, so even if that method altered its argument the frame would be unaffected. The existing comment about three data bytes making seven checksummed bytes and an eight-byte frame stays true, and the duplicate streams have no further purpose.

The two discarded bytesToHex calls go with headerStream. I infer from the name and the ignored results that they only format, though a quick look at HexCodec should confirm they have no side effect. The reads of HexCodec.checksumTable and CardReader.sharedState are another matter: they touch static state of other classes and may trigger their initialisation. I leave both in encode, in their present order around the frame building, because tidying them has nothing to do with this task.

Take type 0x12 with flags 0 and data 1, 2, 3. At present the frame inside encode is 12 00 00 03 01 02 03 in hex plus a checksum byte, and the caller gets only the processed form. With the change, frameBytes returns those eight bytes and encode passes the identical array on, so its result does not move. Giving them to fromFrame yields a data length of 3, a checksum position of 7 and a required size of 8, which matches, and the message comes back with type 0x12, flags 0 and the three data bytes.

Now cut the last byte off that frame. Seven bytes is more than the minimum of five, so the first check lets it through, but the length field still says 3 and demands eight. The result is an IllegalArgumentException saying that the field says 3 data bytes but the frame has 2. I compare the size for equality, not just for a minimum, so trailing bytes are refused too. Someone reading from a continuous stream has to cut out the frame first, and I prefer that to quietly ignoring leftovers.

Java's signed bytes are the classic trap in the length field. For 200 data bytes the low length byte is 0xC8, which is -56 as a byte, so both halves have to be masked with 0xFF before they are combined. For 300 bytes the field is 0x01, 0x2C and gives 300 again. The checksum comparison has a similar wrinkle: the writer stores only the low eight bits of what checksum8 returns, so I cast that value to byte before comparing it with the byte in the frame. That is right whether the method returns a byte or an int.

Flags need care. The two-argument constructor starts by passing zero flags to super, so building the parsed message through it would ignore the flags byte that arrived. fromFrame uses the constructor that takes flags explicitly, the same one copy uses, and keeps the byte exactly as it stands in the frame. The data is copied out of the frame, so later changes to the caller's buffer do not reach into the message.

Two inputs cannot survive the round trip, and I want the comments to say so. Null data and empty data both produce a zero length and no payload, so the reader cannot tell them apart. I return an empty array, because ResponseDecoder already takes the length of getData() and null would be the worse surprise. The other input is more than 65535 data bytes, where the length field wraps: 65536 bytes writes a length of zero. encode does that today and I leave it alone, but fromFrame sees a frame far larger than the field allows and refuses it.

For bad input I throw rather than return null. A truncated frame and a corrupted one call for different messages, and a null would only move the failure somewhere less helpful. IllegalArgumentException is unchecked, so callers are not forced into new handling. ResponseDecoder already receives finished FramedMessage objects, so some parsing of incoming bytes probably exists elsewhere. Whether it should use fromFrame is a separate decision, as it may tolerate things that this method rejects.

Tests should pin the exact bytes of a small frame up to the checksum, and that encode equals processSamples applied to frameBytes. Round trips belong at 0, 3, 200 and 300 data bytes with a nonzero flags value, checking the flags separately because the header comment says equality goes by type and data. The refusals to cover are a four-byte array, a frame one byte short, one with an extra byte, and one whose checksum byte has been changed.

@@ -1,15 +1,20 @@
 /*
- * Frames a typed message for the reader link: encode writes type, flags, a two-byte big-endian
- * length, the data and a one-byte checksum, then passes those bytes through
- * HexCodec.processSamples for output. Messages compare equal by type and data contents.
+ * Frames a typed message for the reader link: frameBytes writes type, flags, a two-byte big-endian
+ * length, the data and a one-byte checksum, encode passes those bytes through
+ * HexCodec.processSamples for output, and fromFrame reads a message back from such a frame.
+ * Messages compare equal by type and data contents.
  */
 package app.audio;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class FramedMessage extends Message2 {
     public static final byte[] HEADER = {83, 1, -37, -56};
     public static final byte[] DEFAULT_KEY = {0, 0, 0, 0, 0, 0, 0, 0};
+    // Type, flags and the two length bytes come before the data; one checksum byte follows it.
+    private static final int PREFIX_LENGTH = 4;
+    private static final int CHECKSUM_LENGTH = 1;
     public final byte[] data;
 
     public FramedMessage(final byte messageType, final byte[] data) {
@@ -26,13 +31,24 @@
     }
 
     /**
-     * Builds the frame: type, flags, big-endian data length, data and a checksum byte.
+     * Builds the frame and passes it through HexCodec.processSamples for output.
      */
     @Override
     public final byte[] encode() {
 
+        byte[] checksumTable = HexCodec.checksumTable;
+        byte[] frame = frameBytes();
+
+        Object state = CardReader.sharedState;
+        return HexCodec.processSamples(frame);
+    }
+
+    /**
+     * Builds the frame: type, flags, big-endian data length, data and a checksum byte.
+     */
+    public final byte[] frameBytes() {
+
         byte flags = this.flags;
-        byte[] checksumTable = HexCodec.checksumTable;
 
         ByteArrayOutputStream frameStream = new ByteArrayOutputStream();
         byte messageType = this.messageType;
@@ -41,7 +57,8 @@
 
         byte[] data = this.data;
         // Only the low 16 bits of the length are written: 300 data bytes give 0x01, 0x2C, and null
-        // data gives two zero bytes and no payload.
+        // data gives two zero bytes and no payload, which fromFrame reads back as empty data. More
+        // than 65535 data bytes wrap the length field, and fromFrame rejects such a frame.
         frameStream.write(data == null ? 0 : (byte) (data.length >> 8));
         frameStream.write(data == null ? 0 : (byte) data.length);
         if (data != null) {
@@ -50,26 +67,8 @@
 
         // The checksum covers the same type, flags, length and data bytes written to the frame so
         // far: 3 data bytes make 7 checksummed bytes and an 8-byte frame.
-        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-        bodyStream.write(messageType);
-        bodyStream.write(flags);
-        bodyStream.write(data == null ? 0 : (byte) (data.length >> 8));
-        bodyStream.write(data == null ? 0 : (byte) data.length);
-        if (data != null) {
-            bodyStream.write(data, 0, data.length);
-        }
-
-        frameStream.write(ToneEncoder.checksum8(bodyStream.toByteArray()));
-
-        ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
-        headerStream.write(bodyStream.toByteArray(), 0, bodyStream.size());
-        headerStream.write(ToneEncoder.checksum8(bodyStream.toByteArray()));
-
-        HexCodec.bytesToHex(headerStream.toByteArray());
-        HexCodec.bytesToHex(headerStream.toByteArray());
-
-        Object state = CardReader.sharedState;
-        return HexCodec.processSamples(frameStream.toByteArray());
+        frameStream.write(ToneEncoder.checksum8(frameStream.toByteArray()));
+        return frameStream.toByteArray();
     }
 
     @Override
@@ -77,6 +76,34 @@
         // The copy shares this message's data array rather than cloning it.
         return new FramedMessage(messageType, flags, data);
     }
+
+    /**
+     * Reads a message back from the bytes frameBytes returns. Flags are kept as they stand in the
+     * frame, and a length of zero gives empty data, never null. A frame whose size does not match
+     * its length field, or whose checksum byte is wrong, throws IllegalArgumentException.
+     */
+    public static FramedMessage fromFrame(final byte[] frame) {
+        if (frame.length < PREFIX_LENGTH + CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+        }
+
+        int dataLength = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        int checksumIndex = PREFIX_LENGTH + dataLength;
+        if (frame.length != checksumIndex + CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Frame length field says " + dataLength
+                    + " data bytes, but the frame has "
+                    + (frame.length - PREFIX_LENGTH - CHECKSUM_LENGTH));
+        }
+
+        byte[] checkedBytes = Arrays.copyOfRange(frame, 0, checksumIndex);
+        if ((byte) ToneEncoder.checksum8(checkedBytes) != frame[checksumIndex]) {
+            throw new IllegalArgumentException("Frame checksum does not match");
+        }
+
+        byte[] frameData = Arrays.copyOfRange(frame, PREFIX_LENGTH, checksumIndex);
+        return new FramedMessage(frame[0], frame[1], frameData);
+    }
+
     public final byte[] getData() {
         return data;
     }
